The top row of home function buttons can never show its "new" badge. The cell has a badge view, but every bind hides it whatever the function id, so the home page cannot point users at a freshly added function there. Let the page that owns the row say which function ids are new, and take a single id off again, for example once the user has opened it. Badges must follow those changes while the row is on screen, without rebuilding whole cells, and must not stick to recycled cells. A page that marks nothing should keep a row without badges.

Today `convert` calls `holder.setVisible(R.id.stv_new, false)` for each item that reaches it, and the comment above it says why: the adapter keeps no list of new ids and never reads the stored badge flags. The layout therefore carries a badge view that this row can never turn on. The value `false` is a literal, so nothing a caller does through the list data can change it. What is missing is an input that says which ids are new.

The first question is who should own that knowledge. The comment mentions stored badge flags, so some part of the program probably persists them already. I do not want this adapter to read that storage, because it would tie a plain view binder to a key format that I would have to guess. The adapter should hold only a set of ids in memory, and the host should decide what goes into it and what gets remembered between launches. `PagerHome1` creates the adapter with `HomeFunTopBtnAdapter()`, so the constructor stays without parameters and the set starts empty.

For the entry points I settle on two methods. `setNewFunctions` takes the complete collection of ids that should be badged and replaces the previous one, which suits a page that computes its list when it loads. `clearNewFunction` removes one id, which suits a click handler. The second is simply the first called with `badgedIds - id`, so there is one path that updates the state. Copying the argument with `toSet()` also means that a caller who later mutates its own list does not silently change what the adapter believes.

An alternative is to make each item an object with an id and a flag instead of an `Int`. That would put the badge into the data, but it changes the type parameter of the adapter, and any code that passes or reads integer ids would have to follow. A separate set keeps the items as they are. It also lets the host mark ids before the list is filled, because a later full bind looks the id up in the set.

Changing the set is not enough, since cells already on screen have to hear about it. Calling `notifyDataSetChanged()` would work, but it rebinds every cell in order to flip one small view. I compute the ids whose state differs, as the union of `updated - badgedIds` and `badgedIds - updated`, and notify only their positions. If the host passes the same ids twice, that union is empty and no position is notified. The index in `data` does not include header views, so `headerLayoutCount` is added to it. This row probably has no header, but the sum is right in both cases.

Each notification carries `PAYLOAD_BADGE`. Without a payload, the item would go through a full bind and the default item animator could cross-fade the cell, which looks like a flicker on a tap. With the payload, the library calls the three-argument `convert`, and the override there touches only the badge. It calls `super.convert` first, because `BaseQuickAdapterDark` may use payloads of its own, and I still have to check that it does not declare this overload final. When a cell needs a full bind anyway, RecyclerView passes an empty payload list and the two-argument `convert` runs, which also binds the badge.

Recycling needs care once the badge can be visible. The present code returns early when `title == 0 || image == 0`, and the hiding call sits below that return. While every bind hides the badge, a recycled holder cannot carry a visible one from another item. As soon as some ids show it, a holder that last displayed a new function and is then bound to an id without a title would keep that badge. So the badge has to be bound before the return, and the comment there should say that only the background, title and icon can go stale.

There is a related case: the host may mark an id that has no title. A badge on a cell that the rest of the bind skips would be misleading, and the payload path does not pass through the early return at all. I therefore put the title check inside `bindBadge`, using the same `HomeFunBtnAdapter.FunBtnResolver.getTitleRes` lookup, so both paths give the same answer. One small effect follows: for such an id the badge is now explicitly hidden, whereas today the early return leaves that view untouched.

Take a row holding the ids 0, 16 and 24, all with titles and with no header. Under the present lines each of the three binds calls `setVisible` with `false`, so no badge appears and the host has no call to alter that. Under the new lines, `setNewFunctions(listOf(16, 24))` gives a changed set of 16 and 24, so positions 1 and 2 are notified and both badges become visible, while id 0 stays without one.

If the user then opens function 16, the host calls `clearNewFunction(16)`. The set becomes 24 alone, the changed set is 16 alone, and only position 1 is notified, where `bindBadge` passes `false`. Calling it a second time changes nothing and notifies nothing. Hiding still goes through `setVisible`, the same call as today, so a hidden badge affects the cell's layout exactly as it does now.

A test should pin down that a fresh adapter shows no badge, that marking ids notifies exactly the positions whose state changes, and that marking the same ids again notifies none. It should also rebind one holder from a marked id to an unmarked one and to an id without a title, and expect the badge to be hidden both times. Finally, a bind with the badge payload should leave the title and icon alone. The file header also claims that every bind hides the badge, so that sentence has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the top row of home function buttons, where each item is a function id shown with a title
  * from HomeFunBtnAdapter's resolver and an icon from its own top set. Each bind resets the cell
- * background, hides the "new" badge, applies the title colour and makes the icon and title
- * visible, so this list has no special last cell. The dark mode flag comes from the
+ * background, shows or hides the "new" badge, applies the title colour and makes the icon and
+ * title visible, so this list has no special last cell. Which ids are new is decided by the host
+ * through setNewFunctions and clearNewFunction. The dark mode flag comes from the
  * BaseQuickAdapterDark base class through isDarkMode.
  */
 package com.ralsato.knockout.pager.home
@@ -16,6 +17,39 @@
 import com.ralsato.knockout.R
 
 class HomeFunTopBtnAdapter : BaseQuickAdapterDark<Int, BaseViewHolder>(R.layout.item_home_fun_ctl_top) {
+
+    // Ids whose cell shows the "new" badge. It is empty until the host sets some, and remembering
+    // which functions the user has already seen stays with the host.
+    private var badgedIds: Set<Int> = emptySet()
+
+    /**
+     * Shows the "new" badge on exactly the given function ids and hides it on all others. An id
+     * that is not in the list yet gets its badge when it is bound later.
+     */
+    fun setNewFunctions(ids: Collection<Int>) {
+        val updated = ids.toSet()
+        val changed = (updated - badgedIds) + (badgedIds - updated)
+        badgedIds = updated
+        refreshBadges(changed)
+    }
+
+    /**
+     * Hides the "new" badge of one function id, for example once the user has opened it.
+     */
+    fun clearNewFunction(id: Int) {
+        setNewFunctions(badgedIds - id)
+    }
+
+    private fun refreshBadges(changed: Set<Int>) {
+        if (changed.isEmpty()) return
+        data.forEachIndexed { index, id ->
+            if (id in changed) {
+                // adapter positions count the header, indices in data do not
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BADGE)
+            }
+        }
+    }
+
     public override fun convert(holder: BaseViewHolder, item: Int) {
 
         val title = HomeFunBtnAdapter.FunBtnResolver.getTitleRes(item)
@@ -26,8 +60,11 @@
             getIconRes(item)
         }
 
-        // An early return here would leave a recycled holder showing whatever the previous item
-        // bound, because none of the steps below would run.
+        // Bound ahead of the return below, so a recycled holder never keeps another id's badge.
+        bindBadge(holder, item)
+
+        // An early return here would leave a recycled holder showing the previous item's
+        // background, title and icon, because none of the steps below would run.
         if (title == 0 || image == 0) return
 
         //bg
@@ -37,9 +74,6 @@
                 R.drawable.bg_home_small_item,
                 null
             )
-        // The badge is hidden for every id, because this adapter keeps no list of new ids and
-        // never reads the stored badge flags.
-        holder.setVisible(R.id.stv_new, false)
 
         //icon
         holder.getView<ImageView>(R.id.riv_item_img).setImageResource(image)
@@ -58,6 +92,20 @@
 
         holder.getView<ImageView>(R.id.riv_item_img).visibility = View.VISIBLE
         holder.getView<SelTextView>(R.id.stv_item_title).visibility = View.VISIBLE
+    }
+
+    // A badge change keeps the background, title and icon of the last full bind.
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BADGE in payloads) {
+            bindBadge(holder, item)
+        }
+    }
+
+    // An id without a title is not drawn by convert, so it gets no badge either.
+    private fun bindBadge(holder: BaseViewHolder, item: Int) {
+        val hasTitle = HomeFunBtnAdapter.FunBtnResolver.getTitleRes(item) != 0
+        holder.setVisible(R.id.stv_new, hasTitle && item in badgedIds)
     }
 
     /**
@@ -100,4 +148,9 @@
 
         else -> R.drawable.home_fun_top_btn_cutout
     }
+
+    private companion object {
+        // marks a change that only concerns the "new" badge
+        const val PAYLOAD_BADGE = "badge"
+    }
 }
